The banner carousel at the top of the book category list is driven by a background thread that loops forever. It never stops: not when the screen is left, not when the fragment's view is destroyed, and not when this category tab is hidden behind the other one. Every time banners arrive, another such thread is started, so the pager can end up advancing several times per interval. It also jumps while the user is swiping it. The carousel should run only while banners are shown and visible, pause during a swipe, and never run more than once.

Today getBanners installs a new ViewpagerAdapter, jumps to index 1 without animation, creates an anonymous Handler, and starts a raw Thread. That thread runs a while (true) loop that sleeps 5000 ms and then sends an empty message. The handler answers each message by moving the pager one item forward from its current position. Nothing ever ends the loop. An InterruptedException is only printed, and nothing keeps a reference to the thread, so no code could interrupt it anyway.

Several problems follow from that shape. The thread holds the handler, the handler is an anonymous inner class of the fragment, and the fragment holds the pager, the header view and the adapter. So the whole view hierarchy stays reachable for the rest of the process. Messages keep landing on a pager that may already be detached.

getBanners is also not guarded against being called twice. Each call starts one more thread. If it runs twice, for example after the view is recreated and initData asks the presenter again, two loops each post a message every 5000 ms. The pager then moves roughly twice per interval, at drifting offsets.

The fragment is created twice by the activity, once with type "1" and once with type "2". It most likely sits in a tabbed pager there. So the hidden tab runs its own carousel in the background the whole time, for no benefit.

There is a smaller UI issue too. The loop has no idea whether the user is touching the banner. A tick that lands while a finger is dragging the pager calls setCurrentItem in the middle of the gesture and yanks the page away.

The Handler is also built with the no-argument constructor. It therefore binds to the looper of whichever thread calls getBanners. The old comment states this openly. If the presenter ever delivered on a worker thread, that would either crash for lack of a looper or touch the view off the UI thread.

I want one well-defined carousel whose running state follows the fragment. It should run exactly when four things hold: banners have been loaded, the fragment is resumed, the fragment is visible to the user, and no drag is in progress. To do this I replace the thread with a single Runnable, posted with postDelayed on a Handler bound to Looper.getMainLooper(). The Runnable advances the pager and reschedules itself. All the start and stop decisions go through one private method, updateBannerLoop. That method always calls removeCallbacks for the task first and then posts it again only if all four conditions hold. Because removal happens first, calling it twice in a row can never queue two copies, and the old problem of multiple loops goes away. A side effect is that every call restarts the full 5000 ms interval. That is what I want after a swipe or when coming back to the screen.

I considered a cleaner version of the thread: keep a reference, add a volatile stop flag, and interrupt it in onDestroyView. That still sleeps a whole thread for nothing. It still needs a handler to get back onto the UI thread. And pausing and resuming it for visibility would need wait and notify logic. postDelayed on the main looper does the same scheduling with no extra thread, and removeCallbacks cancels it at once. The interval becomes a named constant, BANNER_INTERVAL, set to the same 5000 ms, so the visible timing does not change.

The conditions come from these hooks. onResume sets bannerResumed and calls updateBannerLoop. onPause clears the flag and updates again, which stops the loop when the user leaves the screen. setUserVisibleHint calls super and then updates. In a fragment pager this stops the hidden tab and starts the shown one. If the fragment is not hosted in a pager, getUserVisibleHint keeps its default of true, so nothing is lost. onDestroyView clears bannerResumed, sets viewpagerAdapter to null and removes the callback before calling super. After that, the old pager can never be advanced again. A later updateBannerLoop also cannot start the loop before the recreated view has received fresh banners through getBanners, because the adapter check fails until then. The Runnable itself checks viewPager and viewpagerAdapter for null before touching them, as a second line of defence.

For dragging, initData adds a ViewPager.SimpleOnPageChangeListener to the pager right after it is found in the header. On SCROLL_STATE_DRAGGING it sets bannerDragging and updates, which cancels the pending tick. On SCROLL_STATE_IDLE, and only if a drag had been recorded, it clears the flag and updates, which restarts a full interval from the page where the user left it. Automatic advances go through SETTLING and then IDLE, never DRAGGING, so they do not set the flag. The bannerDragging check on the idle branch keeps those automatic settles from needlessly restarting the countdown. The listener is added once per view in initData, not in getBanners, so repeated banner loads do not stack listeners either.

getBanners itself shrinks. It still builds the adapter with the same arguments, sets it, and jumps to index 1 without animation. Then it just calls updateBannerLoop. If banners arrive while the fragment is resumed and visible, the first advance happens 5000 ms later, exactly as before. If they arrive while the tab is hidden, nothing runs until setUserVisibleHint(true). If getBanners is called a second time, the adapter is replaced and the interval restarts, but there is still only one loop. I keep the existing Chinese comment and add a note that a second call starts no second loop. I also correct the old comment about handler binding, since it would be false now. The Message import is no longer needed, so it becomes the Looper import.

Here is a concrete case. Banners load at t = 0 and the user opens the other tab at t = 12 s. Under the present lines, the first fragment's pager moves at about 5 s and 10 s and then keeps moving every 5 s indefinitely while hidden. If getBanners had been called twice, it moves about twice as often. Under the new lines, it moves at 5 s and 10 s. setUserVisibleHint(false) at 12 s cancels the tick queued for 15 s, and nothing further happens until the tab is shown again. The next move then comes 5 s after it becomes visible.

A second case: the user puts a finger on the banner at 4.9 s. Today the tick at 5 s calls setCurrentItem mid-drag. With the change, the drag cancels the queued tick, and the next automatic move comes 5 s after the pager settles.

Nothing else in the class changes. The list loading, the refresh and load-more listeners, newInstance and the presenter calls are untouched, so the activity's newInstance("1") and newInstance("2") calls behave as they do now. The file header gains a sentence describing when the carousel runs. A test should pin down five things. Calling getBanners twice leaves exactly one pending callback on the main looper. onPause and onDestroyView leave none. setUserVisibleHint(false) removes the pending tick and setUserVisibleHint(true) while resumed re-queues it. A drag followed by idle delays the next advance by a full interval. With Robolectric's paused main looper, advancing the clock by 5000 ms should move getCurrentItem from 1 to 2 exactly once.

@@ -3,13 +3,15 @@
  * header and paged loading. initData sets up the recycler, then asks BookCategoryPresent for the
  * banners and the first page, and the presenter answers through getBanners and getBookList. A
  * refresh reloads page 0, and load more requests the page the recycler supplies. getBookList uses
- * the page number and the size of the result to decide whether more pages remain.
+ * the page number and the size of the result to decide whether more pages remain. The banner
+ * pager advances on its own every few seconds, but only while banners are loaded, the fragment is
+ * resumed and visible to the user, and the user is not dragging the pager.
  */
 package com.evredex.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -39,6 +41,25 @@
     private String sex;
     View headView;
     ViewPager viewPager;
+    // Time between two automatic banner advances.
+    private static final long BANNER_INTERVAL = 5000;
+    // Bound to the main looper, so every advance runs on the UI thread whoever loads the banners.
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    // True from onResume until onPause or onDestroyView.
+    private boolean bannerResumed;
+    // True while the user's finger is on the banner pager.
+    private boolean bannerDragging;
+    // Advances the pager by one item and schedules itself again. Only updateBannerLoop queues
+    // it, and at most one copy is ever pending.
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null && viewpagerAdapter != null) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            }
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
     /**
      * Stores the type string under the key "type", which initData reads back into sex. Without
      * this argument bundle, getArguments() returns null and initData fails.
@@ -62,6 +83,20 @@
 
         headView = View.inflate(getActivity(), R.layout.viewpager, null);
         viewPager = headView.findViewById(R.id.viewPager);
+        // Holds the carousel while a finger is on it and restarts the full interval once the
+        // pager settles again. Automatic advances never enter the dragging state.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    updateBannerLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    updateBannerLoop();
+                }
+            }
+        });
 
 
         bookCategoryBooksAdapter = new BookCategoryBooksAdapter(getActivity());
@@ -105,34 +140,42 @@
     public void getBanners(HomeBannersBean homeBannersBean) {
         viewpagerAdapter = new ViewpagerAdapter(getActivity(), homeBannersBean.getData(), false);
         viewPager.setAdapter(viewpagerAdapter);
-        // Starts on index 1 without animation. Each tick below then advances one item from
-        // wherever the pager currently is.
+        // Starts on index 1 without animation. Each tick of the carousel then advances one item
+        // from wherever the pager currently is.
         viewPager.setCurrentItem(1, false);
-        // Handler() binds to the looper of the thread that calls getBanners, so setCurrentItem
-        // runs on that thread rather than on the sleeping worker.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            }
-        };
-        // 每5秒切换到下一张轮播图
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Loops forever, sending one message every 5000 ms. An interrupt is only printed
-                // and the loop goes on, and each call to getBanners starts another such thread.
-                while (true) {
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    handler.sendEmptyMessage(1);
-                }
-            }
-        }).start();
+        // 每5秒切换到下一张轮播图. Calling getBanners again only replaces the adapter and restarts
+        // the interval; it never starts a second loop.
+        updateBannerLoop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        updateBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        bannerResumed = false;
+        updateBannerLoop();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Stops the carousel of a hidden tab and starts the one of the shown tab.
+        updateBannerLoop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets its own pager and banners, so nothing may advance this one any more.
+        bannerResumed = false;
+        viewpagerAdapter = null;
+        bannerHandler.removeCallbacks(bannerTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -155,4 +198,16 @@
             getP().getBooks(user_id, sex, page);
         }
     };
+
+    /**
+     * Runs the banner carousel only while banners are loaded, the fragment is resumed and shown
+     * to the user, and no drag is in progress. Every call restarts the full interval, and calling
+     * it again never queues a second loop.
+     */
+    private void updateBannerLoop() {
+        bannerHandler.removeCallbacks(bannerTask);
+        if (viewpagerAdapter != null && bannerResumed && getUserVisibleHint() && !bannerDragging) {
+            bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+        }
+    }
 }
